The listening screen forgets the chosen playback speed. Every time it opens, playback starts again at the default speed, so listeners who prefer faster or slower narration have to pick their speed again for each session. The chosen speed should carry over to the next time the screen opens.

Today `playSpeed` is a field initialised to `SoundSpeed.DEFAULT.speed`. It changes only inside the speed dialog's `onSelect`, which assigns the new speed and passes it to `musicBinder.setSpeed`. Nothing stores the value. `initView` reads the book id and the chapter id from the launch intent and the last book id through `SaveHelper`, but it never reads a speed. So a listener who picks 1.25 hears the next chapter at 1.25, because `startPlayback` applies `playSpeed` to each new chapter. After closing and reopening the screen, playback is back at the default.

I will store the speed with the same `SaveHelper` int calls the screen already uses for "LISTEN_BOOK_ID". That avoids relying on a float overload of `SaveHelper` that may not exist. The value is kept as hundredths, rounded with `Math.round(speed * 100)`. For example, 1.25 is stored as 125 and restored as 125 / 100f = 1.25f, and 0.75 is stored as 75. I will keep one global key, "LISTEN_PLAY_SPEED", rather than one per book, because a narration speed is a listener preference and not a property of a book. It is a new key, so no existing stored data changes meaning.

The restore goes in `initView`, right after the book id is saved. That runs before the service connects and before `startPlayback` first applies `playSpeed`. The speed dialog is also built from `playSpeed`, so it will open on the restored value. A missing key probably makes `getInt` return 0 or a negative number, so I only take values above 0. Anything else keeps the default, which means a first launch behaves exactly as it does now. The save sits in `onSelect`, where `this` refers to the anonymous callback, so it has to pass `ListenBookActivity.this`.

The dialog is only offered on API 23 and later, so older devices never store a value and keep the default, as they do now. A test should pick a speed, recreate the activity, and check that the binder receives the same speed. It should also confirm that a fresh install still uses `SoundSpeed.DEFAULT.speed`.

@@ -496,6 +496,9 @@
                     // The chosen speed is kept in playSpeed so startPlayback applies it again to
                     // each new chapter.
                     playSpeed = speed;
+                    // Remembered across sessions as hundredths (1.25 -> 125), so the next time the
+                    // screen opens it starts at this speed.
+                    SaveHelper.save(ListenBookActivity.this, "LISTEN_PLAY_SPEED", Math.round(speed * 100));
                     musicBinder.setSpeed(playSpeed);
                     if (!musicBinder.isPlaying()) {
                         musicBinder.pause();
@@ -575,6 +578,12 @@
         preBookId = SaveHelper.getInt(this, "LISTEN_BOOK_ID");
         captureId = getIntent().getIntExtra(CAPTURE_ID, 1);
         SaveHelper.save(this, "LISTEN_BOOK_ID", bookId);
+        // Restores the speed chosen in an earlier session, stored as hundredths. A missing or
+        // non-positive value keeps the default speed.
+        int savedSpeed = SaveHelper.getInt(this, "LISTEN_PLAY_SPEED");
+        if (savedSpeed > 0) {
+            playSpeed = savedSpeed / 100f;
+        }
         Log.d(TAG, "captureId = " + captureId);
         Log.d(TAG, "bookId = " + bookId);
         Log.d(TAG, "preBookId = " + preBookId);
